An auth request does not always end cleanly. If a listener starts another login from inside its own result, for example a retry after an error, the listener it has just registered is wiped and the second result never arrives. If a listener throws while handling success, it is then told the same login failed, and a failure is reported on top of the success. A send that fails leaves the manager looking busy, and a rejected one also keeps its listener. Each response should reach its listener once, new registrations should survive, and every failed send should leave the manager idle with no listener.

The manager handles one request at a time with two pieces of static state, the authIdle flag and the callback reference. The faults all come from when that state is reset. On the response side the callback is cleared after the listener has run, and on the sending side the flag is not reset at all when nothing goes out.

The retry case is the most damaging. notifyError calls callback.get().onError(error) and only then executes callback = null. A listener that reacts to an error by registering a fresh callback and sending again does exactly what the class comment asks for, since each request needs a new setCallback. Yet when onError returns, the assignment wipes the new registration, not the old one. The success branch has the same order, with callback = null following onSuccess.

Take a response whose errCode is ERR_USER_CANCEL and a listener A whose onError registers B and sends again. Under the present lines A gets its error, B is stored, the second request goes out, and then callback becomes null. When the second response arrives there is no one to notify, and because the report sits behind the same check, nothing is reported either. With the listener taken out before it is called, callback is already null when A runs, B is stored afterwards and stays, and the second response reaches B.

The double outcome comes from the try around the success branch. It is there to turn a malformed response into invalid_response, but onSuccess runs inside it as well. With errCode 0, code "abc" and a listener that throws from onSuccess, the present sequence is a report with status 1, the onSuccess call, the exception, then a report with status 0 and code Integer.MAX_VALUE, and finally onError on the same listener. One login is counted as both a success and a failure, and the listener has to cope with an error for a code it has already been given.

For that input I want one report with status 1 and one onSuccess call, with the exception printed. I considered letting it propagate, which would be more honest about whose bug it is, but today it never leaves onAuthResponse, and turning a contained failure into a possible crash of the app is a larger change than this calls for. Printing the stack trace matches what sendAuthRequest does with its own exceptions. An exception from onError is not caught today, and I leave that as it is.

The tidiest way to get both properties is to take the listener once, at the top of onAuthResponse, and hand it to whichever notifier applies. A small takeCallback reads the reference, clears the field and returns the listener or null. The alternative is to move callback = null up a line in each place, but the success branch also falls through to notifyError, so each path would still have to reason about whether the field has been consumed. Passing the listener as an argument makes that question disappear.

It also keeps the outer try useful. If building the bundle or reporting the success fails before the listener is called, control still falls through to notifyError with the same listener, so it hears invalid_response as it does now. Only exceptions thrown by the listener itself are stopped earlier, inside notifySuccess. The comment in the catch has to say this, because as worded it covers failures that no longer get there.

Taking the listener once closes a smaller gap too. The reference is soft, and the present code calls get() once to test it and again to use it, so in principle the second call can return null after the first did not. A single read into a local variable holds the listener strongly until delivery is over. If it has already been collected by the time the response arrives, the outcome is still dropped and unreported. I do not switch to a strong field here, because a request that never gets a response would then probably keep a screen alive.

On the sending side, sendAuthRequest sets authIdle to false first and nothing in that method sets it back. With a null wxapi it clears the callback and returns false, leaving the flag false; an exception ends the same way. When sendReq itself returns false, even the callback stays, although the class comment says a failed send clears it. For all three inputs the new result is the same: return value false, authIdle true, callback null. A send that returns true still leaves authIdle false until the response comes.

This is the part a caller can notice. WxEntryHandler reads authIdle to decide what to do, so after a failed send it now takes its idle branch where before it did not. That seems right, since no response is coming, but what that branch does right after a failed send still has to be checked. The failed send itself does not call onError; the false return remains the only signal, because a caller that already acts on it would otherwise probably tell the user twice.

The order inside onAuthResponse matters for the retry as well. The flag goes to true and the callback is taken before any listener runs, and nothing touches either of them after it returns. So a nested sendAuthRequest that succeeds leaves the manager busy with the new listener, and one that fails leaves it idle with none. The method signatures callers use and the bundle keys do not move, and the comments on the class, the flag and the send method need to describe the new endings.

Tests should pin down a listener that registers a second one from onError and from onSuccess, with the second response reaching it. A listener throwing from onSuccess should see no onError, and only a status 1 report should be made. The three kinds of failed send should each return false with authIdle true, and a later response should reach nobody. An errCode of 0 with an empty code should still give a single invalid_response.

@@ -2,8 +2,9 @@
  * Tracks one pending auth request sent through IWXAPI and routes its SendAuth response to a single
  * registered callback. setCallback stores the listener, sendAuthRequest marks the manager busy and
  * sends the request, and onAuthResponse marks it idle, reports through AuthReporter and notifies
- * the listener. The callback is cleared after every response and on a failed send, so each request
- * needs a fresh setCallback first.
+ * the listener once. The callback is held softly. It is cleared on a failed send and on every
+ * response before the listener runs, so each request needs a fresh setCallback first, and a
+ * listener may register and send the next request while it handles a result.
  */
 package com.alralin.nounsdk.proguard.wxauth2;
 
@@ -21,8 +22,8 @@
 public class WxAuthManager {
 
     /**
-     * Set false on every send attempt; only onAuthResponse sets it back to true, so a failed send
-     * leaves it false.
+     * False from the start of a send attempt until its response arrives or the send fails; true
+     * otherwise.
      */
     public static boolean authIdle = true;
     /**
@@ -32,13 +33,14 @@
     private static SoftReference<WxAuthCallback> callback;
 
     /**
-     * Returns what sendReq returns. A null API or an exception returns false and clears the
-     * callback.
+     * Returns what sendReq returns, or false for a null API or an exception. Whenever it returns
+     * false, the manager is idle again and the callback is cleared.
      */
     public static boolean sendAuthRequest(IWXAPI wxapi, String scope, String state) {
         authIdle = false;
         try {
             if (wxapi == null) {
+                authIdle = true;
                 callback = null;
                 return false;
             }
@@ -46,11 +48,15 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = scope;
             req.state = state;
-            return wxapi.sendReq(req);
+            if (wxapi.sendReq(req)) {
+                return true;
+            }
         } catch (Exception e) {
-            callback = null;
             e.printStackTrace();
         }
+        // Nothing was sent, so no response will come to end this request.
+        authIdle = true;
+        callback = null;
         return false;
     }
 
@@ -61,9 +67,10 @@
 
     public static void onAuthResponse(SendAuth.Resp resp) {
         authIdle = true;
+        WxAuthCallback listener = takeCallback();
         // A null response is reported with code Integer.MAX_VALUE.
         if (resp == null) {
-            notifyError(Integer.MAX_VALUE, "response null");
+            notifyError(listener, Integer.MAX_VALUE, "response null");
             return;
         }
         int errno = resp.errCode;
@@ -83,31 +90,50 @@
                     authbundle.putString("url", url);
                     authbundle.putString("openId", openId);
 
-                    // The success is reported with status 1 before the listener runs, and only
-                    // when a listener is still reachable.
-                    if(callback != null && callback.get() != null){
-                        AuthReporter.report("weixin", 1, null, null, false, null);
-                        callback.get().onSuccess(authbundle);
-                    }
-                    callback = null;
+                    notifySuccess(listener, authbundle);
                     return;
                 }
             } catch (Exception e) {
-                // any failure here is reported as an invalid response below
+                // any failure before the listener is called is reported as an invalid response below
             }
-            notifyError(Integer.MAX_VALUE, "invalid_response");
+            notifyError(listener, Integer.MAX_VALUE, "invalid_response");
         } else {
             // 回调用户接口，返回错误实体
-            notifyError(errno, resp.errStr);
+            notifyError(listener, errno, resp.errStr);
         }
     }
 
     /**
-     * Marks user cancellation on the error, reports it with status 0, and calls the listener if
-     * one is reachable. The callback is cleared in every case.
+     * Clears the callback and returns its listener, or null if none is reachable. Clearing it
+     * before the listener runs keeps a callback that the listener registers itself.
      */
-    private static void notifyError(int errno, String msg) {
-        if (callback != null && callback.get() != null) {
+    private static WxAuthCallback takeCallback() {
+        WxAuthCallback listener = callback == null ? null : callback.get();
+        callback = null;
+        return listener;
+    }
+
+    /**
+     * Reports the success with status 1, then calls the listener. Does nothing without a listener.
+     * An exception from the listener is printed and does not become a second outcome.
+     */
+    private static void notifySuccess(WxAuthCallback listener, Bundle authbundle) {
+        if (listener != null) {
+            AuthReporter.report("weixin", 1, null, null, false, null);
+            try {
+                listener.onSuccess(authbundle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks user cancellation on the error, reports it with status 0, and calls the listener.
+     * Does nothing without a listener.
+     */
+    private static void notifyError(WxAuthCallback listener, int errno, String msg) {
+        if (listener != null) {
             AuthError error = new AuthError(errno, msg);
             if (errno == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 error.isCancel = true;
@@ -115,9 +141,8 @@
 
             AuthReporter.report("weixin", 0, error.errorCode, error.errorMsg, error.isCancel, null);
 
-            callback.get().onError(error);
+            listener.onError(error);
         }
-        callback = null;
     }
 
 
